Encoding a frame into a color space whose pixels do not fill whole bytes gives unusable output. The size of a pixel is cut down to whole bytes, so a 1-bit target gets an empty result and a 12-bit target gets too little room for its rows. Make frame encoding return correctly sized data for such color spaces: every row should start on a byte boundary and hold all the bits of its pixels, rounded up to a byte. Color spaces with whole-byte pixels must keep producing exactly what they produce today.

The fault is in how this code measures a target pixel. `bytesPerSample` returns `getTotalBits() / 8` with integer division, and both the output array in `createPixelBuffer` and the target stride in `createTransform` are built from that number. For 8, 16, 24 or 32 bits the division is exact and everything fits. For any other depth the remainder vanishes before it is multiplied by anything, so the loss grows with the width and height of the frame.

Take a 10x4 rectangle going into a 1-bit color space. Under the present lines 1 / 8 is 0, so the array is 10 * 4 * 0 = 0 bytes long and the stride handed to `ConverterRegistry.createConverter` is 0 as well. Whatever the converter does with that, the caller cannot get a picture: it receives an empty array, or the conversion fails when it tries to write into one.

A 12-bit target is less obvious but just as wrong. For 5x2 pixels, 12 / 8 is 1, so the stride is 5 and the array holds 10 bytes. One row really carries 60 bits, which need 8 bytes. The second row would then begin inside the space that the first row needs, and the array as a whole is too short for the 120 bits of the frame.

The obvious small repair is to round up inside `bytesPerSample`, but that fixes the wrong quantity. It would turn a 1-bit pixel into a full byte and a 12-bit pixel into two, so ten 1-bit pixels would claim a stride of 10 bytes. The array would be big enough, yet the size would describe a layout with one pixel per byte or per pair of bytes, while the format passed to the converter says 1 or 12 bits. The rounding has to happen once per row, after the bits of all its pixels are added up.

I also consider packing the entire frame as one run of bits and rounding only at the very end. That does not suit the converter call, which takes a stride for the source and another for the target. The existing values, width times bytes per pixel, show that these strides are counted in bytes, so a row has to begin on a byte boundary. Row-level rounding is the tightest layout that such a stride can express.

So I replace the per-pixel helper with `rowStride(width, pixelFormat)`, which computes the row's bits, adds 7 and divides by 8. For the 10x4 case at 1 bit this gives 17 / 8 = 2 bytes per row and 8 bytes in total. For the 5x2 case at 12 bits it gives 67 / 8 = 8 bytes per row and 16 in total. Both results hold every pixel, with at most seven unused bits at the end of a row.

The array size and the stride must never disagree, and today they agree only because two methods repeat the same arithmetic. I compute the target stride once in `createPixelBuffer`, size the array as stride times height, and pass that same number into `createTransform`. The method is private, so the extra parameter affects nobody outside the class.

Whole-byte color spaces have to come out unchanged. At 24 bits and 100x50, the present code allocates 100 * 50 * 3 = 15000 bytes with a stride of 300. The new one computes 2400 + 7 = 2407, divides by 8 to get 300, and multiplies by 50 for the same 15000. At 8 bits a ten-pixel row gives 87 / 8 = 10, again the same. Adding 7 can never push an exact multiple of eight up to the next byte, so this holds for every such depth.

There is one trap in counting bits instead of bytes: the intermediate value is eight times larger. A plain int product would overflow at widths where width times bytes per pixel is still fine. I therefore do the multiplication in a long and narrow only the byte count, so the new arithmetic brings in no smaller limit on row width than the old one had.

The source side is already correct, because the pixels are packed in the 24-bit format and its stride is width times 3. I still take that stride from `rowStride`, which yields the same value, so that both strides in the converter call follow one rule. `packPixels` itself does need a per-pixel size, since it steps through the buffer pixel by pixel. There I divide the 24 bits by 8 on the spot, next to the comment that explains the three bytes, and no general helper remains that someone could apply to a part-byte target again.

Two things about the converter still need checking. One is that a part-byte target is packed within the row as its total bit count says; the format and the byte stride suggest it, so it probably is. The other is how it treats low-depth targets here, since the target palette is passed as null and `PaletteIgnore` is set. Neither changes the size of the data, which is what is plainly wrong now, but the first decides whether every format's bit count matches its storage size.

For callers, the visible difference is limited to part-byte color spaces, where the returned array becomes longer. `BaseDecoder` returns the result of `encodeFrame` directly, so its own callers see the corrected length too. Anything that works out offsets into such data should step by whole-byte rows, which is why I state the row layout above `encodeFrame` and in the class comment instead of leaving it to be inferred from the arithmetic.

A test should pin the array length for a width that is not a multiple of eight at 1 bit, such as 10x4 giving 8 bytes, and for an odd width at 12 bits, such as 5x2 giving 16. If a 1-bit target is supported by the converter, a frame with a distinct pixel at the start of its second row would show that the row begins at byte 2. A 24-bit frame of 100x50 should stay at 15000 bytes with identical content, which guards the depths that already work.

@@ -1,7 +1,9 @@
 /*
  * Produces encoded bytes for a raster image in two ways. encodeFrame loads ARGB pixels for a
  * rectangle, packs them at three bytes per pixel and converts them from the 24-bit BGR format into
- * the requested color space. encodeWithWriter runs a StreamWriter2 into an in-memory ByteStream
+ * the requested color space. Every row of the result starts on a byte boundary, also when the
+ * pixels of that color space do not fill whole bytes.
+ * encodeWithWriter runs a StreamWriter2 into an in-memory ByteStream
  * and returns its bytes. When the image's container is a Sequence, that container's style is
  * cleared while the writer runs.
  */
@@ -22,6 +24,8 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
 public final class RasterEncoder {
+    // Returns the rows of the rectangle one after another. A row takes the bits of all its pixels,
+    // rounded up to a whole byte, so up to seven bits at the end of a row can be unused.
     public static byte[] encodeFrame(RasterImageBase source, Rectangle2 bounds, ColorSpace2 colorSpace) {
         final int[] argbPixels = source.loadArgb32Pixels(bounds.copy());
         final byte[] bgrPixels = packPixels(argbPixels);
@@ -75,7 +79,7 @@
 
     private static byte[] packPixels(int[] pixels) {
         final ColorSpace2 bgr24 = ColorSpace2.getBgr24Bpp();
-        final int bytes = bytesPerSample(bgr24);
+        final int bytes = bgr24.getTotalBits() / 8;
         // Three bytes per input pixel, since the 24-bit format gives 24/8 = 3.
         byte[] buffer = new byte[pixels.length * bytes];
 
@@ -94,33 +98,39 @@
 
     private static byte[] createPixelBuffer(RasterImageBase source, Rectangle2 bounds,
                                             ColorSpace2 colorSpace, byte[] pixels) {
-        // The output is width times height times target bytes per pixel; for example, 100x50 into
-        // a 24-bit format gives 15000 bytes. The packed input must cover the same bounds.
-        byte[] data = new byte[bounds.getWidth() * bounds.getHeight() * bytesPerSample(colorSpace)];
-        final PixelConverter converter = createTransform(source, bounds.copy(), colorSpace);
+        // The output is one target stride per row; for example, 100x50 gives 50 rows of 300 bytes
+        // in a 24-bit format and 50 rows of 13 bytes in a 1-bit format. The packed input must
+        // cover the same bounds.
+        final int targetStride = rowStride(bounds.getWidth(), colorSpace);
+        byte[] data = new byte[targetStride * bounds.getHeight()];
+        // The converter gets the very stride that the output was sized with.
+        final PixelConverter converter = createTransform(source, bounds.copy(), colorSpace, targetStride);
         converter.convertBytes(bounds.copy(), pixels, 0, data, 0);
         return data;
     }
 
     private static PixelConverter createTransform(RasterImageBase source, Rectangle2 bounds,
-                                                  ColorSpace2 targetPixelFormat) {
+                                                  ColorSpace2 targetPixelFormat, int targetStride) {
         final ColorSpace2 bgr24 = ColorSpace2.getBgr24Bpp();
-        final int bpp3 = bytesPerSample(bgr24);
-        final int bpp =  bytesPerSample(targetPixelFormat);
-        // The source stride is width*3 and the target stride is width times target bytes per
-        // pixel, so rows carry no padding; the palette is ignored.
+        // The source stride is width*3, without padding. Target rows are padded only up to the
+        // next whole byte, which adds nothing when a pixel fills whole bytes; the palette is
+        // ignored.
+        final int sourceStride = rowStride(bounds.getWidth(), bgr24);
         return ConverterRegistry.createConverter(
-                bounds.getWidth(), bounds.getHeight(), 
-                bounds.getWidth() * bpp3, null, bgr24, 
-                bounds.copy(), null, targetPixelFormat, bounds.getWidth() * bpp,
+                bounds.getWidth(), bounds.getHeight(),
+                sourceStride, null, bgr24,
+                bounds.copy(), null, targetPixelFormat, targetStride,
                 ItemCollection3.PaletteIgnore, null, null, 0, 
                 source.getConversionOptions());
     }
 
-    private static int bytesPerSample(ColorSpace2 pixelFormat) {
-        // Integer division: 24 bits gives 3 and 32 bits gives 4, and bits beyond a whole byte are
-        // dropped.
-        return pixelFormat.getTotalBits() / 8;
+    // Gives the number of bytes that one row of the given width takes in the given format.
+    private static int rowStride(int width, ColorSpace2 pixelFormat) {
+        // The bits of the whole row are added up first and rounded up to a byte once: ten 1-bit
+        // pixels take 2 bytes, five 12-bit pixels take 8 and a hundred 24-bit pixels take 300.
+        // The bit count is a long because it outgrows an int well before the byte count does.
+        final long rowBits = (long) width * pixelFormat.getTotalBits();
+        return (int) ((rowBits + 7) / 8);
     }
     
 }
